Comparing a repository snapshot with an H2 file goes wrong as soon as a table holds equal rows. Two sides with the same repeated rows are declared different, while a row occurring twice in the snapshot and once in the file passes as a match. The diff has the same flaw: it reports a target row that does have a partner and stays silent about a surplus source row.

Both operations should respect how often a row occurs. Equal content in any order must match, and the diff should list each surplus occurrence on the side that has it.

Both table comparisons work the same way today. The rows of the snapshot table go into a HashSet, the other database is read with a plain SELECT * on the same table, and each row read is removed from the set. If the removal fails, the row counts as a mismatch; whatever remains in the set at the end exists in the snapshot only. For tables whose rows are all distinct this is correct and does not depend on row order.

The trouble starts with equal rows. A set keeps one element however many equal ones are added, so the number of occurrences on the snapshot side is lost before the first target row is read. The target side is still walked row by row with nothing collapsed. The two sides are therefore counted by different rules, and the outcome depends on which side carries the repetition.

Take a table that holds A, A, B on both sides. The set becomes A and B. The first A from the target is removed, the second A finds nothing to remove, and compareTableSnapshot returns false for two identical tables. In diffTableSnapshot the same input puts the second A into m_mismatchedFromTarget, although the source has a perfectly good partner for it.

Now take A, A in the snapshot and a single A in the file. The set holds one A, the one target row removes it, and nothing is left over. The comparison returns true and the diff lists nothing, although a row is missing from the file. This is the worse of the two errors, because a real difference disappears without a trace. The comment above diffTableSnapshot even describes this result, so the behaviour is known in the code, but it is not what a diff ought to do.

It matters beyond the diff output. ChangeListRunner stores the result of compareSnapshot in a variable called isIdentical, checking the current repository against the snapshot taken before execution. A false answer for unchanged content and a true answer for changed content are both misleading there. Whether a given repository table can really contain equal rows depends on its keys, which still has to be checked per table, but a SELECT * gives no guarantee, and the comparison should not quietly assume one.

The fix I want is to keep the occurrence count instead of throwing it away. A map from Row to Integer replaces the set: building it counts each distinct row, and every target row takes one occurrence out. When the last occurrence of a row is taken, its key leaves the map. That last detail is useful, because an empty map then means that everything has been matched, and the closing size check in compareTableSnapshot keeps its meaning without being touched.

With A, A, B on both sides, the map starts as A with 2 and B with 1. The target rows bring A down to 1, then remove it, then remove B. The map is empty, the comparison returns true and the diff has no entry for the table. With A, A against a single A, the map ends with A at 1, so the comparison returns false and the diff lists one A under m_mismatchedFromSource. One A against two still reports the second A from the target, just as it does now.

I considered collapsing the target side into a set as well. That would make the two sides symmetric and cure the false mismatch, but it would hide differing counts in both directions, which makes the silent case more common. Keeping a list and removing from it would count correctly, yet each removal scans the list, which is quadratic on large tables. Sorting both sides would need an ordering on rows, and all the matching relies on today is equality. Counting needs nothing more than the equality and hashing that the set already depends on.

The two methods need the same counting and the same taking of one occurrence, so I put those into two small private helpers and use them in both places. If the logic were written out twice, the comparison and the diff could drift apart and disagree about the same pair of tables. Neither public signature changes, and the counting helper takes the TableSnapshot itself, which both methods already have in hand.

The leftover step in the diff needs some care. Adding just the keys of the map would bring the old error back in a milder form: three source rows against one target row would report one surplus row instead of two. So each remaining row is added as many times as its count says. The repeated entries are the same Row object, which is harmless for anything that reads the list; code that alters a listed row would see the change in every repeat, and that seems an unlikely use. The comment on DiffItem has to say that entries can repeat, since its present wording, rows with no equal row on the other side, is no longer accurate.

For tables without repeated rows nothing should shift. Every count is 1, the first match removes the key, and a second removal attempt fails exactly as it does with the set. An empty table gives an empty map, so any target row is a mismatch and no target rows means a match. The cost is one extra lookup per row and a counter per distinct row, which is modest next to holding the rows themselves. The Set and HashSet imports have no further use after this and can go.

A test should pin down both methods on the same pairs of tables: equal repeated rows on both sides in different order, which must match; two against one, which must report one source row; one against two, which must report one target row; and three against one, which must report two source rows. A pair with distinct rows and one real difference on each side belongs there too, to show that ordinary mismatches are still reported on the proper side.

@@ -20,10 +20,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -45,7 +43,9 @@
 	}
 	
 	/**
-	 * Rows of one table that have no equal row on the other side. Matching relies on Row equality.
+	 * Rows of one table that have no counterpart on the other side. Matching relies on Row equality
+	 * and is one to one, so a row that occurs more often on one side is listed there once per
+	 * surplus occurrence.
 	 */
 	public static class DiffItem {
 		public String m_tableName;
@@ -80,15 +80,48 @@
 	}
 
 	/**
-	 * Source rows go into a HashSet, so equal source rows collapse into one. Two equal source rows
-	 * and one equal target row give no diff. One source row and two equal target rows report the
-	 * second target row.
+	 * Counts the occurrences of each distinct row of the table. Nothing guarantees that the rows
+	 * are unique, so equal rows must not collapse into one.
+	 */
+	private static Map<Row, Integer> countRows(TableSnapshot table) {
+		Map<Row, Integer> counts = new HashMap<Row, Integer>(table.m_resultSet.m_rows.size());
+		for (Row row : table.m_resultSet.m_rows) {
+			Integer count = counts.get(row);
+			if (count == null) {
+				counts.put(row, 1);
+			} else {
+				counts.put(row, count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Takes one occurrence of the row out of the counts. A row whose last occurrence is taken
+	 * leaves the map, so an empty map means that every occurrence has been matched.
+	 * @return false if the counts hold no occurrence of the row
+	 */
+	private static boolean takeRow(Map<Row, Integer> counts, Row row) {
+		Integer count = counts.get(row);
+		if (count == null) {
+			return false;
+		}
+		if (count == 1) {
+			counts.remove(row);
+		} else {
+			counts.put(row, count - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Equal rows are matched one to one. Two equal source rows and one equal target row report one
+	 * source row. One source row and two equal target rows report the second target row.
 	 */
 	private static DiffItem diffTableSnapshot(TableSnapshot table, Connection conn) throws SQLException {
 		DiffItem diffResult = new DiffItem();
 		diffResult.m_tableName = table.m_name;
-		Set<Row> rows = new HashSet<Row>(table.m_resultSet.m_rows.size());
-		rows.addAll(table.m_resultSet.m_rows);
+		Map<Row, Integer> rows = countRows(table);
 		
 		//SELECT * FROM <table>
 		String sql = "SELECT * FROM " + table.m_name;
@@ -109,15 +142,18 @@
 				
 				//table records are compared with loaded data records
 				//so result set of expected diffs must be empty
-				if (!rows.remove(row)) {
+				if (!takeRow(rows, row)) {
 					diffResult.m_mismatchedFromTarget.add(row);
 				}
 				i++;
 			}
 			
 			//records left over exist in the source snapshot only
-			if (rows.size() != 0) {
-				diffResult.m_mismatchedFromSource.addAll(rows);
+			//and are reported once per unmatched occurrence
+			for (Map.Entry<Row, Integer> entry : rows.entrySet()) {
+				for (int n = 0; n < entry.getValue(); n++) {
+					diffResult.m_mismatchedFromSource.add(entry.getKey());
+				}
 			}
 		} finally {
 			DBUtil.closeQuietly(rs);
@@ -171,9 +207,12 @@
 		return true;
 	}
 
+	/**
+	 * The table matches if every row occurs equally often on both sides. The order of the rows does
+	 * not matter.
+	 */
 	private static boolean compareTableSnapshot(TableSnapshot table, Connection conn) throws SQLException {
-		Set<Row> rows = new HashSet<Row>(table.m_resultSet.m_rows.size());
-		rows.addAll(table.m_resultSet.m_rows);
+		Map<Row, Integer> rows = countRows(table);
 		
 		//SELECT * FROM <table>
 		String sql = "SELECT * FROM " + table.m_name;
@@ -192,7 +231,7 @@
 				
 				//table records are compared with loaded data records
 				//so result set of expected diffs must be empty
-				if (!rows.remove(row)) {
+				if (!takeRow(rows, row)) {
 					return false;
 				}
 				i++;
